When the filter sheet is recreated from saved state, a chip can end up showing its old saved checked state instead of the stored preference. If the two differ, the stale value is written back to preferences and the list refreshes, even though the user touched nothing. Stored preferences should always decide what the chips show, and only real user toggles should save values or trigger a refresh.

Today onViewCreated reads each of the six chips from SharedPreferences through FragmentHelper.restoreChipState and then attaches a FilterCheckedListener to each one. The comment there claims that checked-state changes made while restoring reach no listener. That holds only for the restore from preferences. The platform restores a fragment's view hierarchy state in onViewStateRestored, which the fragment calls after onViewCreated. A Chip is a compound button that saves and restores its own checked state. So on recreation, the saved value lands on a chip that already holds the preference value and already has its listener. If the saved value differs, the chip changes, the listener fires, and setFilterFlag commits the stale value and calls toggleRefresh.

Here is a concrete case. "pref_filter_ended" is false in preferences, but the saved bundle says chip_status_ended was checked. With the present code, onViewCreated probably sets the chip to false, because restoreChipState presumably calls setChecked. Listener 0 is attached. Hierarchy restore then sets the chip to true, listener 0 calls setFilterFlag(fragment, "pref_filter_ended", true), the preference flips back to true and the list refreshes. With the new code, hierarchy restore sets the chip to true while no listener is attached. restoreChipState then sets it back to false, and the listener is attached only afterwards. The preference stays false and nothing refreshes. When saved state and preferences agree, both versions end with the same chip states and no refresh.

The simplest correct fix is to move the work to the point where all restoration has finished. I override onViewStateRestored, call super first so the view and dialog state are applied, and then run the same restore-then-attach sequence. Preferences win over any saved view state, and listeners exist only for changes the user makes afterwards. An alternative is calling setSaveEnabled(false) on each chip. That would touch six lookups and would quietly depend on no other component restoring chip state. Another option is comparing values inside setFilterFlag, but that only hides the symptom while the chip still shows the stale value. The body never used the view parameter, so the new signature with only the bundle loses nothing. findCachedViewById keeps working because getView() is already set when onViewStateRestored runs.

The fragment calls onViewStateRestored once per view creation, including a fresh open with a null bundle. A first open behaves as before. Bottom sheet setup in the base class probably does not rely on this subclass overriding onViewCreated, but that still has to be checked. The comments need to say why the sequence now runs after state restoration.

A test should recreate the fragment with a saved chip state that disagrees with preferences. It should assert that the preference is unchanged, that the chip shows the preference value, and that toggleRefresh was not called. It should also check that a user toggle afterwards still commits and refreshes.

@@ -92,9 +92,14 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // All chips are restored before any listener is set, so checked-state changes made while
-        // restoring reach no filter listener.
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Let the view hierarchy restore its saved state first. Chips save their own checked
+        // state, so restoring it later would override the preference values read below and,
+        // with listeners attached, write those stale values back and trigger a refresh.
+        super.onViewStateRestored(savedInstanceState);
+
+        // All chips are restored from preferences after view state restoration and before any
+        // listener is set, so neither source of checked-state changes reaches a filter listener.
         SharedPreferences preferences = this.sharedPreferences;
 
         // Every call passes true as the last argument. Pref keys differ from chip keys, for
@@ -105,6 +110,9 @@
         FragmentHelper.restoreChipState((Chip) findCachedViewById(R.id.chip_status_tbd), "chip_status_tbd", preferences, "pref_filter_to_be_determined", true);
         FragmentHelper.restoreChipState((Chip) findCachedViewById(R.id.chip_user_watched), "chip_user_watched", preferences, "pref_filter_watched", true);
         FragmentHelper.restoreChipState((Chip) findCachedViewById(R.id.chip_status_returning), "chip_status_returning", preferences, "pref_filter_returning", true);
+
+        // Listeners are attached last, so only changes made by the user from here on are stored
+        // and refresh the list.
 
         // Ended
         ((Chip) findCachedViewById(R.id.chip_status_ended)).setOnCheckedChangeListener(new FilterCheckedListener(0, this));
